Full-video interstitials can leave the shared interstitial flow without any outcome. If the ad fails to show, the show-fail callback is empty: nothing reaches the flow, which then waits for a start or a dismissal that never comes. The adapter also passes every callback straight through, so a repeated close or an error after the close produces duplicate or late notifications. Each show should report a failed show as a playback error, and report start, error and dismissal at most once, with no error after the ad has been dismissed.

Today the adapter's listener is a straight relay. onFullVideoAdShow calls notifyPlayStart, onFullVideoAdClick calls notifyClicked, onFullVideoAdClosed calls notifyDismissed, and onVideoError calls notifyPlayError. onFullVideoAdShowFail, onVideoComplete and onSkippedVideo have empty bodies, and the javadoc above the listener says so. show2 does its checks, attaches the listener, calls showFullAd, sets the eCPM from getPreEcpm, marks shown and returns true.

The real gap is the empty show-fail callback. Even when it fires, show2 still returns true and sets shown, so the caller believes an ad is on screen. If the SDK then decides it cannot show the ad, no start, error or dismissal ever reaches the base class. The interstitial flow is left waiting. Of all the callbacks, a failed show is the one the flow most needs to hear about.

The second weakness is that the relay has no memory. Nothing in these lines stops notifyDismissed from running twice if the close callback repeats. Nothing stops notifyPlayError from running after notifyDismissed if a video error arrives late. Mediation SDKs wrap several networks, so a show failure can probably be followed by a video error for the same attempt. Once show-fail is wired up, that pair would give two error notifications unless the adapter guards against it.

So the adapter should track one show session. Three booleans are enough: whether the start has been reported, whether an error has been reported, and whether the dismissal has been reported. The start and close callbacks check and set their own flag before notifying. Show-fail and video-error both go through one private helper. That helper notifies only if no error has been reported yet and the ad has not been dismissed. Routing both failure paths through one place keeps the once-only rule from drifting apart between them.

I map show-fail to notifyPlayError because it is the only failure signal the base class offers as far as this adapter calls it. A failed show is, from the flow's side, a playback that did not happen. I will not also call notifyDismissed on show failure. Whether the flow treats an error as the end of the ad is the base class's business, probably already handled where notifyPlayError is consumed. Inventing a dismissal here could double up with whatever the base does.

The flags are reset in a second private helper, called in show2 right before setFullVideoAdListener. The reset has to come before the listener is attached and showFullAd is called. Some SDKs fire the show callback synchronously inside showFullAd, and that callback must see a fresh session. The comment above setFullVideoAdListener already explains why the listener precedes showFullAd, so I extend it to cover the reset. The early returns in show2 (no network, base refusal, missing or unready ad) do not reset anything. That is right, because no session starts in those cases and the previous session's state is harmless.

I considered setting shown back to false on show failure. shown belongs to the base class, and I do not know what else reads it. Changing it could alter release or reuse behaviour elsewhere, so I leave it alone. The eCPM line also stays as it is; it describes the ad, not the outcome of this show.

For the click callback I keep the plain relay. A click without a reported start is unusual but not contradictory, and deduplicating clicks would hide real repeated taps. Video-complete and skip stay empty, since the base class offers no matching notify call that this adapter uses. The listener javadoc needs rewriting anyway, because its claim that show-fail produces no notification becomes false. It will state the new rule and keep the note about complete and skip. The header comment at the top also mentions the callbacks being mapped, so I add show-fail there and the once-per-session rule.

Two concrete sequences show the difference. First, showFullAd is followed by onFullVideoAdShowFail and then onVideoError. Today the first produces nothing and the second produces one notifyPlayError. That looks correct only by luck, and when only show-fail arrives, today produces nothing at all. With the new lines, show-fail produces one notifyPlayError, and the video error finds the error flag set and is dropped. Second, onFullVideoAdShow, onFullVideoAdClosed, onFullVideoAdClosed, onVideoError. Today that gives notifyPlayStart, notifyDismissed twice and then notifyPlayError after the dismissal. With the new lines it gives notifyPlayStart and a single notifyDismissed; the second close and the late error are both suppressed.

Threading is the main edge case. The flags are plain booleans without synchronization. The SDK callbacks and show2 probably all run on the main thread, since show2 takes an Activity and the SDK drives UI there. If that turns out not to hold, the fields would need to become volatile. I do not add that speculatively.

The single constructor caller builds the ad from a tag, an item and the SDK ad, and nothing about that changes. The names other code relies on, show2, isPrepared, onRelease and the constructor, keep their signatures. onRelease is untouched; a released ad will not start a new session, so its flags do not matter.

A test should use a mocked GMFullVideoAd that captures the listener passed to setFullVideoAdListener. It then fires callback sequences and counts the base notify calls. Cases to pin down: show-fail alone yields exactly one play error; show-fail followed by video error still yields one; close repeated yields one dismissal; an error after close yields none; and a second show2 on a ready ad resets the session, so its own start and dismissal are reported again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded mediation full-video ad to the shared interstitial flow. show2 checks the
- * network, the base class and readiness, then attaches the listener, shows the ad and records its
- * eCPM. The listener turns the ad's show, click, close and video-error callbacks into the base
- * class's notify calls. onRelease destroys the ad after the base release.
+ * network, the base class and readiness, then starts a fresh show session, attaches the listener,
+ * shows the ad and records its eCPM. The listener turns the ad's show, click, close, show-fail and
+ * video-error callbacks into the base class's notify calls; start, playback error and dismissal are
+ * each reported at most once per show session. onRelease destroys the ad after the base release.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -22,12 +23,29 @@
 
     private GMFullVideoAd fullVideoAd;
     /**
-     * Show-fail, video-complete and skip callbacks are left empty, so they produce no
-     * notification.
+     * Whether the current show session has already reported its start.
+     */
+    private boolean playStartReported;
+    /**
+     * Whether the current show session has already reported a playback error.
+     */
+    private boolean playErrorReported;
+    /**
+     * Whether the current show session has already reported its dismissal.
+     */
+    private boolean dismissReported;
+    /**
+     * Show-fail and video-error callbacks both report a playback error, at most once per show
+     * session and never after the ad has been dismissed. Video-complete and skip callbacks are
+     * left empty, so they produce no notification.
      */
     private GMFullVideoAdListener adListener = new GMFullVideoAdListener() {
         @Override
         public void onFullVideoAdShow() {
+            if (playStartReported) {
+                return;
+            }
+            playStartReported = true;
             notifyPlayStart();
         }
 
@@ -38,11 +56,15 @@
 
         @Override
         public void onFullVideoAdShowFail(AdError error) {
-
+            reportPlayError();
         }
 
         @Override
         public void onFullVideoAdClosed() {
+            if (dismissReported) {
+                return;
+            }
+            dismissReported = true;
             notifyDismissed();
         }
 
@@ -53,7 +75,7 @@
 
         @Override
         public void onVideoError() {
-            notifyPlayError();
+            reportPlayError();
         }
 
         @Override
@@ -65,6 +87,28 @@
     protected FullVideoAd(@NonNull String adPositionTag, @NonNull ItemBean item, GMFullVideoAd fullVideoAd) {
         super(adPositionTag, item);
         this.fullVideoAd = fullVideoAd;
+    }
+
+    /**
+     * Starts a new show session, so the next start, playback error and dismissal are reported
+     * again.
+     */
+    private void resetSession() {
+        playStartReported = false;
+        playErrorReported = false;
+        dismissReported = false;
+    }
+
+    /**
+     * Reports a playback error for the current show session, unless one was already reported or
+     * the ad has already been dismissed.
+     */
+    private void reportPlayError() {
+        if (playErrorReported || dismissReported) {
+            return;
+        }
+        playErrorReported = true;
+        notifyPlayError();
     }
 
     @Override
@@ -80,8 +124,9 @@
             return false;
         }
 
-        // The listener is attached before showFullAd so that callbacks fired while the ad displays
-        // reach the notify methods.
+        // The session is reset and the listener is attached before showFullAd so that callbacks
+        // fired while the ad displays see a fresh session and reach the notify methods.
+        resetSession();
         fullVideoAd.setFullVideoAdListener(adListener);
         fullVideoAd.showFullAd(activity);
         // The eCPM comes from the SDK's pre-eCPM string, which AdUtils parses after the ad is
